The conversation list loses messages. If a sent message comes back with a time we cannot read, it never appears. In loaded history, one such entry disappears and takes the next message with it. The first message sent in an empty conversation can also get two time separators when the phone's clock is behind.

Every non-null message, sent or loaded, should be shown, with one separator rule for both. A separator comes first, then wherever more than ten minutes pass between readable times. An unreadable time never hides a message, and an empty loaded history simply shows an empty list. Conversations with readable times must load exactly as they do now.

The list the view renders is built in two places that do the same job differently. The send reply in sendMessage works out a gap and adds to messages, and the load reply in loadMessages does its own version of that inside a loop. Both parse updateTime with the minute-precision pattern, both divide by sixty thousand, and both compare with ten. They differ in what happens when something goes wrong, and that is where messages go missing.

In the send reply, messages.add(contact) and view.refreshMessages() sit inside the try, after the parse of contact.updateTime. If that parse throws ParseException, the stack trace is printed and nothing else happens. The server has accepted the message, but the user never sees it in the list. When the list was empty it is slightly worse: addTimeSeparator(contact) has already run, so a separator with no message behind it stays in the list without a refresh.

A null updateTime on the send side is worse still. The parse then throws a NullPointerException, which the catch for ParseException does not cover, so it escapes the callback. The load loop catches Exception, so there the same value only costs the entry and the one after it. Two paths reacting this differently to the same field is a good sign that the handling belongs in one place.

The load loop has a less obvious fault. For each index it parses the time of entry i - 1 as well as entry i, inside one try that also holds messages.add. An entry with a bad time is skipped at its own turn, and then the following entry is skipped too, because its predecessor's time fails to parse. One bad value therefore hides two messages, and the second of them is perfectly healthy.

The duplicate separator comes from the empty-list branch of the send reply. It sets lastDate to new Date(), which is the phone's clock, adds a separator, and then falls through to the ordinary gap check against the time in the reply. Say the phone reads 09:45 and the reply carries 10:00. The gap is 14 or 15 minutes depending on the seconds, which is more than ten, so a second separator goes in. The user sees two identical time rows above the first message. With a single rule, the first entry gets its separator because the list is empty, and no clock is consulted at all.

A loaded example shows the other fault. Take four stored messages with updateTime values "2024-03-01 10:00", an empty string, "2024-03-01 10:05" and "2024-03-01 10:30". At present the list becomes separator, first message, separator, fourth message: the second fails on its own time, the third fails on the second's, and the fourth is 25 minutes after the third. Under the new rule it becomes separator, first, second, third, separator, fourth. The third is five minutes after the last readable time, so it needs no separator, and the fourth still gets one.

The smallest repair would be to move messages.add out of each try and patch the empty-list branch. I don't want that, because it leaves two copies of the gap calculation that have already drifted apart. I put the list, the date format and the separator rule into one small private nested class, MessageTimeline, and both callbacks hand their messages to it. The send reply then only appends and refreshes, and the load reply only rebuilds and refreshes.

The timeline has to remember what to measure from. I keep the time of the latest message whose time could be read, in lastTime, rather than parsing the last list entry again. When all times are readable this is simply the previous message's time, which is what the load loop compares with today. It also matches the send path, since the last entry there is normally the previous message. An unreadable time leaves lastTime alone, so the next healthy message is still compared with something meaningful.

Two cases need a decision. A message with an unreadable time in the middle of the list gets no separator, because there is no gap to measure and a time row built from it would have little to show. A first message with an unreadable time still gets one, because loading already puts a separator before the first stored message without parsing anything. If the opening message is unreadable and a readable one follows, that one gets a separator as well, since nothing before it has offered a usable time.

The threshold stays precisely as it is. The gap is whole minutes, truncated, and must be greater than ten: 10:10 followed by 10:20 gives 10 and no separator, while 10:21 gives 11 and one separator. A negative gap, from a message older than its predecessor, also still gives none. I don't sort anything, so messages keep the order in which they arrive or are stored.

The identity of the list matters. getMessages hands out the live ArrayList, and the view side probably holds on to that reference between refreshes. The timeline therefore keeps one final list for its whole life, and a rebuild clears and refills it instead of assigning a new one. lastTime has to be reset in the same step, otherwise the first readable message after a reload could be measured against a time from the previous contents.

The load loop's broad catch also happens to skip a null element after the first position. I keep that tolerance with an explicit check in the rebuild, so dropping the catch introduces no crash there. A null in first position, which currently throws, is passed over in the same way. An empty loaded list currently throws at get(0) after the clear; it will now leave an empty list and refresh the view. The callback has a separate onEmpty, so that case is probably rare.

One thing still has to be checked on the view side: whether its message rows cope with an unreadable or missing updateTime. The separator carries both updateTime and formatTime, and the rows probably display the latter, but messages that used to be dropped will now reach the renderer. Nothing in the request parameters or in the parsing of the group id takes part in this, and the separator entries keep their content type of -1, their isMine value and MESSAGETYPE_TIME.

A test should drive the two callbacks through a stand-in model supplied from createModel and look at getMessages. It should pin down the four-message example above, a sent message with a bad time in both an empty and a filled list, and a first reply 15 minutes ahead of the device clock giving exactly one separator. It should also cover the 10 and 11 minute boundary on both paths, and check that getMessages returns the same instance before and after a reload.

@@ -1,8 +1,11 @@
 /*
  * Drives a one-to-one text conversation. It parses a group id into the other party's id, a message
  * type and a service id, sends messages through the ContactSyncPresenter model, and keeps the
- * in-memory list the view renders. A time-separator entry is inserted whenever more than ten
- * minutes pass between messages. setConversationInfo must run first, because sending and loading
+ * in-memory list the view renders. Sent and loaded messages enter that list through one timeline,
+ * which puts a time-separator entry before the first message and wherever more than ten minutes
+ * pass between messages. A message whose time cannot be read is still shown, only without a
+ * separator of its own unless it comes first.
+ * setConversationInfo must run first, because sending and loading
  * both read the ids it sets.
  */
 package com.welvaza.mp.options.im.presenter;
@@ -38,15 +41,10 @@
 
 	private String groupId;
 	/**
-	 * Minute precision; the times of both sent and loaded messages are parsed with this pattern to
-	 * measure the gaps between them.
+	 * Holds real messages interleaved with time separators; every sent or loaded message goes
+	 * through it.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Holds real messages interleaved with time separators; getMessages returns this same list,
-	 * not a copy.
-	 */
-	private ArrayList<MessageInfo> messages = new ArrayList<>();
+	private final MessageTimeline timeline = new MessageTimeline();
 	private UserInfo userInfo = UserDataStore.getInstance().getUser();
 	private String userId;
 	private String serviceId;
@@ -89,31 +87,10 @@
 
 			@Override
 			public void onDataLoaded(MessageInfo contact) {
-				try {
-					Date lastDate;
-					if (messages.size() > 0) {
-						// The gap is measured from the last entry in the list, which may be a time
-						// separator carrying its message's time.
-						lastDate = dateFormat.parse(messages.get(messages.size() - 1).updateTime);
-					} else {
-						// When the list is empty, the first sent message always gets a separator.
-						lastDate = new Date();
-						addTimeSeparator(contact);
-					}
-					Date currentDate = dateFormat.parse(contact.updateTime);
-					if (currentDate != null && lastDate != null) {
-						// Minutes are truncated integers: a message at 10:21 after one at 10:10
-						// gives 11 and gets a separator, while one at 10:20 gives 10 and does not.
-						long minute = (currentDate.getTime() - lastDate.getTime()) / (60 * 1000);
-						if (minute > 10) {
-							addTimeSeparator(contact);
-						}
-						messages.add(contact);
-						view.refreshMessages();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The server has accepted the message, so it is shown even when its time cannot be
+				// read.
+				timeline.append(contact);
+				view.refreshMessages();
 			}
 
 			@Override
@@ -215,27 +192,7 @@
 			public void onDataLoaded(List<MessageInfo> contactInfos) {
 				// The list is rebuilt from scratch, and a separator always precedes the first
 				// stored message.
-				messages.clear();
-				addTimeSeparator(contactInfos.get(0));
-				messages.add(contactInfos.get(0));
-				if (contactInfos.size() > 1) {
-					for (int i = 1; i < contactInfos.size(); i++) {
-						try {
-							Date lastDate = dateFormat.parse(contactInfos.get(i - 1).updateTime);
-							Date currentDate = dateFormat.parse(contactInfos.get(i).updateTime);
-							// Gaps here compare consecutive loaded messages, not separators; an
-							// entry whose time fails to parse is skipped rather than ending the
-							// loop.
-							long minute = (currentDate.getTime() - lastDate.getTime()) / (60 * 1000);
-							if (minute > 10) {
-								addTimeSeparator(contactInfos.get(i));
-							}
-							messages.add(contactInfos.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				timeline.rebuild(contactInfos);
 				view.refreshMessages();
 			}
 
@@ -256,7 +213,9 @@
 
 	@Override
 	public ArrayList<MessageInfo> getMessages() {
-		return messages;
+		// This is the timeline's own list, not a copy. It stays the same instance across reloads,
+		// so a caller may keep the reference.
+		return timeline.getEntries();
 	}
 
 	@Override
@@ -265,16 +224,106 @@
 	}
 
 	/**
-	 * A separator copies the message's times and is marked by content type -1 and the time message
-	 * type.
+	 * The list the view renders, together with the one rule that decides where time separators go.
+	 * Messages keep the order in which they are handed over; nothing is sorted.
 	 */
-	private void addTimeSeparator(MessageInfo contactInfo) {
-		MessageInfo timeBean = new MessageInfo();
-		timeBean.updateTime = contactInfo.updateTime;
-		timeBean.formatTime = contactInfo.formatTime;
-		timeBean.contentType = -1;
-		timeBean.isMine = 1;
-		timeBean.typeEnum = MessageTypeEnum.MESSAGETYPE_TIME;
-		messages.add(timeBean);
+	private static class MessageTimeline {
+
+		/**
+		 * A separator is due only when more than this many whole minutes lie between messages.
+		 */
+		private static final long MAX_GAP_MINUTES = 10;
+		private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+		/**
+		 * Minute precision; the times of both sent and loaded messages are parsed with this
+		 * pattern to measure the gaps between them.
+		 */
+		private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		private final ArrayList<MessageInfo> entries = new ArrayList<>();
+		/**
+		 * Time of the latest message whose time could be read, or null when there is none yet.
+		 */
+		private Date lastTime;
+
+		ArrayList<MessageInfo> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * Replaces the whole content, keeping the same list instance.
+		 */
+		void rebuild(List<MessageInfo> loaded) {
+			entries.clear();
+			// Gaps must not be measured from a message of the previous content.
+			lastTime = null;
+			for (MessageInfo message : loaded) {
+				if (message != null) {
+					append(message);
+				}
+			}
+		}
+
+		/**
+		 * Adds the message at the end, preceded by a separator when one is due.
+		 */
+		void append(MessageInfo message) {
+			Date time = readTime(message);
+			if (needsSeparator(time)) {
+				addTimeSeparator(message);
+			}
+			entries.add(message);
+			// An unreadable time leaves lastTime alone, so the next message is still compared
+			// with a real one.
+			if (time != null) {
+				lastTime = time;
+			}
+		}
+
+		private boolean needsSeparator(Date time) {
+			if (entries.isEmpty()) {
+				return true;
+			}
+			if (time == null) {
+				return false;
+			}
+			if (lastTime == null) {
+				// Nothing before this message had a readable time.
+				return true;
+			}
+			// Minutes are truncated integers: a message at 10:21 after one at 10:10 gives 11 and
+			// gets a separator, while one at 10:20 gives 10 and does not.
+			long minute = (time.getTime() - lastTime.getTime()) / MILLIS_PER_MINUTE;
+			return minute > MAX_GAP_MINUTES;
+		}
+
+		/**
+		 * Returns null when the message has no time or one that does not fit the pattern.
+		 */
+		private Date readTime(MessageInfo message) {
+			if (TextUtils.isEmpty(message.updateTime)) {
+				return null;
+			}
+			try {
+				return dateFormat.parse(message.updateTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * A separator copies the message's times and is marked by content type -1 and the time
+		 * message type.
+		 */
+		private void addTimeSeparator(MessageInfo message) {
+			MessageInfo timeBean = new MessageInfo();
+			timeBean.updateTime = message.updateTime;
+			timeBean.formatTime = message.formatTime;
+			timeBean.contentType = -1;
+			timeBean.isMine = 1;
+			timeBean.typeEnum = MessageTypeEnum.MESSAGETYPE_TIME;
+			entries.add(timeBean);
+		}
 	}
 }
